The statue detail block always opens with a map exactly 150 tall. A screen with little room cannot make that map smaller, one with more space cannot make it larger, and one that already shows the statue on a map of its own cannot drop it. Let whoever builds the block choose the map's height, with zero or less meaning no map at all, in which case the location details come first and the state holders that only serve the map are left untouched. Code that builds the block as it does today must keep getting the 150 tall map.

The map's size is fixed inside invoke: the modifier is built by SizeModifiers.height over a full-width modifier with the literal 150, and nothing that comes in through the constructor can influence it. The map is also unconditional. Every run that gets as far as filling the column builds a LocationSource, looks up its remembered callbacks and calls GoogleMapComposable.googleMap. So a host has two choices today, a 150 tall map or not using this block at all.

That is awkward because the block is more than a map. The header comment describes location details with an optional directions action and an optional row of notices, and those are useful without the map too. A screen that already draws the statue on a larger map would show the same place twice, and a narrow panel would spend 150 units of height before the address appears.

The smallest option that covers these cases is a single number, the map height. A positive value is passed to SizeModifiers.height in place of the literal, and zero or less means the map is not composed. I prefer this to a height plus a separate boolean, because two settings allow combinations that say nothing useful, such as a hidden map with a height of 200. A map with no height is a natural way to say there is no map.

I considered simply passing zero to SizeModifiers.height and leaving the rest alone. That would still compose a full map with nothing visible: the location source, the two remembered actions and the map content would all be set up for an area nobody can see, and a map is probably the most expensive thing in this column. Skipping the call altogether is the honest meaning of leaving it out.

Negative values could be rejected with an exception, but the constructor validates none of its inputs, and a host that computes the height from leftover space could easily land slightly below zero. Treating that as no room for a map is a sensible answer, so the check is mapHeight > 0 and the field's comment states the rule.

Compatibility matters because the screen content lambda already constructs this class with the existing argument list, beginning with the model, the item scope, a loading state, the map style and the camera state. That call has to compile and behave as it does now. I therefore keep the seventeen-argument constructor and let it delegate to a fuller one that takes the height last, filling in a default of 150. The two differ in argument count, so no existing call becomes ambiguous.

The delicate part is the composer's slots. The map section asks for rememberedValue three times: for the ValueSetter keyed on mapVisible, for the ComposeStateDefaults and for the ToggleStateAction. Immediately after the map, the address text is read from a remembered slot as well. If the map were skipped with a bare if, a column that went from showing it to not showing it could read the address from a slot that still holds a ValueSetter, and the cast to what the address code expects would probably fail.

So each outcome gets its own replace group. When the map is shown, its section runs between startReplaceGroup with one key and endGroup(false); when it is not, an empty group with a different key is emitted. Switching between them makes the composer drop the old group and start the other, and the address slot stays outside both. Always opening a group also means the default case gains one level of grouping, which changes nothing in what is drawn.

Three locals that are now declared in the middle of the map section have to be available whether or not it runs: the empty marker, the statue's LatLng and the statue itself. The details and notices still need them, so they move ahead of the condition. They are plain reads of a static and two final fields, so taking them slightly earlier has no effect on the result. Everything else declared in the section, such as the colour scheme, the location provider and the map type, serves only the map and can live inside the condition.

Consider a host that uses the existing constructor. Under the present lines the map modifier is the full width with height 150. Under the new lines mapHeight is 150, the condition holds, and SizeModifiers.height receives the same 150, followed by the same animateItem and observe calls. If a host wants 90, there is nowhere to say so today and it gets 150; with the new constructor the modifier is built with 90 and the rest of the map call is identical.

Now take a height of 0. Today that cannot be expressed, and the map is always there. With the new lines the condition is false, the empty group is opened and closed, and the address is the next thing remembered, so the details lead the column. A height of -4 takes the same path. A height of 1 still composes a map, however pointless, because only zero and below mean absence.

Leaving the map out has consequences that callers should know about. The ValueSetter on mapVisible is never attached, so nothing in the map section writes to that holder, and the toggle on savedFlag is never created. The existing screen hands in a loading state as mapVisible; if a screen waits for it before showing something, it should not do so for a block without a map, which still has to be checked for any host that adopts the option. The item animation also goes away, since animateItem is applied only to the map's modifier. The comments need care too: trafficEnabled is described as read on every run, and that is true only when the map is shown.

When the height changes between two positive values, nothing remembered depends on it. The size modifier is built afresh each run, so the new height applies without rebuilding the ValueSetter or the toggle. When the map disappears and comes back, its remembered callbacks are created again, which is right: the toggle then captures whichever savedFlag holder is current. The camera position is not lost by this code, because the camera state is a constructor input rather than something remembered here.

A test should pin down the default first: the existing constructor yields mapHeight equal to 150 and composes one map. Then it should cover a custom height reaching the size modifier, zero and a negative value composing no map while the address still appears, and a recomposition that goes from 150 to 0 and back to 150 with the address text intact throughout. That last case is the one that guards the separate groups. The height is an int because the literal it replaces is one, so the call to SizeModifiers.height accepts it without conversion.

@@ -1,8 +1,9 @@
 /*
- * Composes the detail block for one statue: a map 150 tall with the statue's marker, then location
- * details with an optional directions action, then an optional row of notices. All inputs arrive
+ * Composes the detail block for one statue: a map with the statue's marker, then location details
+ * with an optional directions action, then an optional row of notices. The map is 150 tall unless
+ * the caller picks another height, and a height of zero or less leaves it out. All inputs arrive
  * through the constructor, including several MutableState holders owned by the caller whose
- * current values are read on each run. invoke opens a single column node and fills it in order:
+ * current values are read on each run that needs them. invoke opens one column node, filled in order:
  * map, details, notices. Callbacks and derived values are kept in the composer's remembered slots.
  * Some are rebuilt when their key changes, and others are computed once on first composition and
  * reused after that.
@@ -90,6 +91,11 @@
 import java.util.List;
 
 public final class StatueDetailsContent implements ComposableFunction3 {
+    /**
+     * Height of the map when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAP_HEIGHT = 150;
+
     public final CalroTecStatue evnelorStatue;
     public final AnalyticsTracker analytics;
     public final FacilityMapCallback buildingInfo;
@@ -110,6 +116,11 @@
      */
     public final LinkClickHandler mapProperties;
     /**
+     * Height of the map. Zero or less leaves the map out, and the details then come first in the
+     * column.
+     */
+    public final int mapHeight;
+    /**
      * Key for the remembered ValueSetter that observes the map's modifier; the setter is rebuilt
      * when this holder changes.
      */
@@ -125,7 +136,8 @@
     public final MutableState locationLabel;
     public final CalroTecStatueViewModel viewModel;
     /**
-     * Its Boolean value is the first LocationSource argument, read on every run.
+     * Its Boolean value is the first LocationSource argument, read on every run that shows the
+     * map.
      */
     public final MutableState trafficEnabled;
     /**
@@ -145,7 +157,18 @@
      */
     public final OhioStateLatLng statueCoordinates;
 
+    /**
+     * Shows the map at DEFAULT_MAP_HEIGHT.
+     */
     public StatueDetailsContent(CalroTecStatueViewModel viewModel, LazyItemScope cameraState, MutableState mapVisible, LinkClickHandler mapProperties, MapCameraState googleMap, CalroTecStatue evnelorStatue, LatLng statueLatLng, OhioStateLatLng statueCoordinates, FacilityMapCallback buildingInfo, AnalyticsTracker analytics, Function onMarkerClick, MutableState trafficEnabled, MutableState savedFlag, AlertsNavigationDelegate favoritesRepo, MutableState locationLabel, State showDirections, MutableState userLocation) {
+        this(viewModel, cameraState, mapVisible, mapProperties, googleMap, evnelorStatue, statueLatLng, statueCoordinates, buildingInfo, analytics, onMarkerClick, trafficEnabled, savedFlag, favoritesRepo, locationLabel, showDirections, userLocation, DEFAULT_MAP_HEIGHT);
+    }
+
+    /**
+     * Shows the map at the given height, or no map when mapHeight is zero or less. Without the
+     * map, mapVisible and savedFlag are never written from here and trafficEnabled is not read.
+     */
+    public StatueDetailsContent(CalroTecStatueViewModel viewModel, LazyItemScope cameraState, MutableState mapVisible, LinkClickHandler mapProperties, MapCameraState googleMap, CalroTecStatue evnelorStatue, LatLng statueLatLng, OhioStateLatLng statueCoordinates, FacilityMapCallback buildingInfo, AnalyticsTracker analytics, Function onMarkerClick, MutableState trafficEnabled, MutableState savedFlag, AlertsNavigationDelegate favoritesRepo, MutableState locationLabel, State showDirections, MutableState userLocation, int mapHeight) {
         this.viewModel = viewModel;
         this.cameraState = cameraState;
         this.mapVisible = mapVisible;
@@ -163,6 +186,7 @@
         this.locationLabel = locationLabel;
         this.showDirections = showDirections;
         this.userLocation = userLocation;
+        this.mapHeight = mapHeight;
     }
 
     /**
@@ -193,50 +217,61 @@
             ComposerKt.setNodeHash(composerImpl, keyHash, ComposeNodeKeys.setKeyHash);
             ComposerKt.applyNodeUpdate(ComposeNodeKeys.applyOnAttach, composerImpl);
             ComposerKt.setNodeValue(ComposeNodeKeys.setModifier, materialized, composerImpl);
-            ComposeMapColorScheme composeMapColorScheme = ComposeMapColorScheme.FOLLOW_SYSTEM;
-            // The view model's loadTrigger is given to the map as its LocationProvider argument.
-            LocationProvider locationProvider = this.viewModel.loadTrigger;
-            // The map fills the width and is 150 tall, with lazy item placement animation added on
-            // top.
-            Modifier2 mapSize = SizeModifiers.height(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 150);
-            Modifier2 itemModifier = LazyItemScope.animateItem(this.cameraState, mapSize);
-            MutableState mutableState = this.mapVisible;
-            // The observer is rebuilt when mapVisible changes or when the slot is still empty on
-            // first composition; otherwise the remembered instance is reused, so the modifier gets
-            // the same function each run.
-            boolean mapVisibleChanged = composerImpl.changed(mutableState);
-            Object rememberedSetter = composerImpl.rememberedValue();
+            // The details and notices need these as well, so they are set up whether or not the
+            // map is shown.
             EmptyMarker empty = ComposerEmpty.empty;
-            if (mapVisibleChanged || rememberedSetter == empty) {
-                rememberedSetter = new ValueSetter(mutableState, 17);
-                composerImpl.updateRememberedValue(rememberedSetter);
-            }
-            Modifier2 mapModifier = BundleListener.observe(itemModifier, (Function) rememberedSetter);
-            MapType mapType = MapType.NORMAL;
-            // A new LocationSource is built on every run, so it always reflects the current
-            // traffic value.
-            LocationSource locationSource = new LocationSource(((Boolean) this.trafficEnabled.getValue()).booleanValue(), null, this.mapProperties, mapType, 0.0f, 411);
-            // Remembered with no key: created on first composition and kept for as long as this
-            // slot exists.
-            Object rememberedDefaults = composerImpl.rememberedValue();
-            if (rememberedDefaults == empty) {
-                rememberedDefaults = new ComposeStateDefaults(24);
-                composerImpl.updateRememberedValue(rememberedDefaults);
-            }
-            Action action2 = (Action) rememberedDefaults;
-            // Also keyless, so it keeps the savedFlag holder it captured first.
-            Object rememberedToggle = composerImpl.rememberedValue();
-            if (rememberedToggle == empty) {
-                rememberedToggle = new ToggleStateAction(this.savedFlag, 16);
-                composerImpl.updateRememberedValue(rememberedToggle);
-            }
-            Action action3 = (Action) rememberedToggle;
             LatLng latLng = this.statueLatLng;
             CalroTecStatue calroTecStatue = this.evnelorStatue;
-            // The map content is built from the statue's LatLng, the statue, the favorites
-            // delegate and the coordinates.
-            ComposableLambda mapContent = ComposableLambdas.composableLambda(640607450, new FavoritesSceneLambda(latLng, calroTecStatue, this.favoritesRepo, this.statueCoordinates), composerImpl);
-            GoogleMapComposable.googleMap(mapModifier, this.googleMap, null, action2, locationSource, locationProvider, null, null, null, action3, null, null, composeMapColorScheme, null, mapContent, composerImpl, 2121728, 102236208, 194442);
+            // The map keeps its remembered slots in a group of its own, so leaving it out does not
+            // shift the slots of the details and notices.
+            if (this.mapHeight > 0) {
+                composerImpl.startReplaceGroup(1195308412);
+                ComposeMapColorScheme composeMapColorScheme = ComposeMapColorScheme.FOLLOW_SYSTEM;
+                // The view model's loadTrigger is given to the map as its LocationProvider argument.
+                LocationProvider locationProvider = this.viewModel.loadTrigger;
+                // The map fills the width and is mapHeight tall, with lazy item placement animation
+                // added on top.
+                Modifier2 mapSize = SizeModifiers.height(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), this.mapHeight);
+                Modifier2 itemModifier = LazyItemScope.animateItem(this.cameraState, mapSize);
+                MutableState mutableState = this.mapVisible;
+                // The observer is rebuilt when mapVisible changes or when the slot is still empty
+                // on first composition; otherwise the remembered instance is reused, so the
+                // modifier gets the same function each run.
+                boolean mapVisibleChanged = composerImpl.changed(mutableState);
+                Object rememberedSetter = composerImpl.rememberedValue();
+                if (mapVisibleChanged || rememberedSetter == empty) {
+                    rememberedSetter = new ValueSetter(mutableState, 17);
+                    composerImpl.updateRememberedValue(rememberedSetter);
+                }
+                Modifier2 mapModifier = BundleListener.observe(itemModifier, (Function) rememberedSetter);
+                MapType mapType = MapType.NORMAL;
+                // A new LocationSource is built on every run that shows the map, so it always
+                // reflects the current traffic value.
+                LocationSource locationSource = new LocationSource(((Boolean) this.trafficEnabled.getValue()).booleanValue(), null, this.mapProperties, mapType, 0.0f, 411);
+                // Remembered with no key: created when the map is first composed and kept for as
+                // long as this slot exists.
+                Object rememberedDefaults = composerImpl.rememberedValue();
+                if (rememberedDefaults == empty) {
+                    rememberedDefaults = new ComposeStateDefaults(24);
+                    composerImpl.updateRememberedValue(rememberedDefaults);
+                }
+                Action action2 = (Action) rememberedDefaults;
+                // Also keyless, so it keeps the savedFlag holder it captured first.
+                Object rememberedToggle = composerImpl.rememberedValue();
+                if (rememberedToggle == empty) {
+                    rememberedToggle = new ToggleStateAction(this.savedFlag, 16);
+                    composerImpl.updateRememberedValue(rememberedToggle);
+                }
+                Action action3 = (Action) rememberedToggle;
+                // The map content is built from the statue's LatLng, the statue, the favorites
+                // delegate and the coordinates.
+                ComposableLambda mapContent = ComposableLambdas.composableLambda(640607450, new FavoritesSceneLambda(latLng, calroTecStatue, this.favoritesRepo, this.statueCoordinates), composerImpl);
+                GoogleMapComposable.googleMap(mapModifier, this.googleMap, null, action2, locationSource, locationProvider, null, null, null, action3, null, null, composeMapColorScheme, null, mapContent, composerImpl, 2121728, 102236208, 194442);
+                composerImpl.endGroup(false);
+            } else {
+                composerImpl.startReplaceGroup(1197502287);
+                composerImpl.endGroup(false);
+            }
             // Keyless remember: the address text is computed from the statue on first composition
             // and reused afterwards.
             Object rememberedAddress = composerImpl.rememberedValue();
